The vendor search screen starts a search for every character typed into its search field. Typing a short vendor name sets off a string of searches for half-finished words, and only the last one matters.

Please make the screen wait for a brief pause in typing, then search once for the latest text. Submitting the text or emptying the field should still take effect immediately, with no leftover search afterwards. A search still waiting must not run while the screen is stopped, but should go ahead when the user returns, and it should be dropped when the screen navigates back.

Today the query listener set in `onCreate` passes every change straight on: `onQueryTextChange` calls `presenter.search(newText)` and returns false, and the comment above it says that the search runs on every keystroke. `onQueryTextSubmit` also calls `presenter.search`, for any query that is not null. Nothing stands between the text field and the presenter, so the number of searches follows the number of keystrokes.

Suppose someone types "cafe" with 100 ms between keys. The present lines call `presenter.search` four times, with "c", "ca", "caf" and "cafe". The first three answers are of no use to someone who is still typing, and each of them can redraw the list. If the user then submits, "cafe" is searched a fifth time. What one search costs depends on the presenter, but it probably involves at least a filter over the vendors and perhaps a request.

I want the activity to hold the latest text and search for it once the field has been quiet for 300 ms. In the same example, "c", "ca" and "caf" are each replaced before their wait is over, and the presenter gets a single call with "cafe", 300 ms after the last key. If the user submits within those 300 ms, the waiting search is cancelled and "cafe" is searched at once, so there is still only one call.

The wait could also live inside the presenter, but the burst of events comes from the `SearchView`, and the listener that receives them is set up here. Keeping the wait here means that `presenter.search` keeps its meaning of "search for this now", and any other caller it may have is unaffected. A main-thread `Handler` with `postDelayed` is enough for this. It comes with the platform, it runs on the same thread as the listener, and it needs no coroutine or reactive dependency that the class does not otherwise use.

The state is small: a nullable `pendingQuery` and one `Runnable`, `pendingSearch`. `scheduleSearch` drops whatever is waiting, stores the new text and posts the runnable again. `searchNow` drops whatever is waiting and calls the presenter. Because both go through `dropPendingSearch`, there is never more than one waiting search, and an immediate search can never be followed by an older delayed one. That last point matters most, since a late search for "caf" after a submitted "cafe" would replace the right results with the wrong ones.

An emptied field should not wait. When the text becomes "", there is nothing more to type towards, and the user probably expects the list to reset straight away. So `onQueryTextChange` calls `searchNow` for an empty string and `scheduleSearch` for anything else. If someone types "ca" quickly and clears the field 100 ms later, the present lines search for "c", "ca" and "". The new lines search only for "". I test with `isEmpty` rather than for blank text, so a query of spaces is treated like any other text and reaches the presenter unaltered.

A submit keeps its current rules. A null query is still ignored, and in that case a waiting search is left alone. A submit after the pause has already passed searches for the same text again, as it does now. I could remember the last text and skip repeats, but a repeated submit may be the user's way of retrying, so I leave that behaviour as it is.

Delaying work brings a question that the direct call never had: what happens if the activity goes away during the wait. The presenter is also the lifecycle listener, so it probably releases its view or its work at some point in that lifecycle, and a search arriving afterwards could do harm or be wasted. In `onStop` I therefore remove the callback from the handler. This also keeps the handler from holding on to a stopped activity through the runnable.

Simply forgetting the text in `onStop` would be wrong, though. A user who types "caf", switches to another app within the 300 ms and then comes back would see "caf" in the field with results for some older text, and nothing would correct that until the next keystroke. So `onStop` leaves `pendingQuery` set, and `onStart` schedules it again if it is not null. The search then runs 300 ms after the return. If nothing was waiting, `onStart` does no more than call its super method.

Navigating back is different, because the user is leaving for good. `onStop` may come some time after `finish()`, which leaves a gap in which the runnable could still fire. `navigateBack` therefore calls `dropPendingSearch` before `finish()`. This clears `pendingQuery` as well, so nothing is left to be scheduled later. The presenter still decides when `navigateBack` is called, and `SpendingActivity` still opens the screen through the same `createIntent`.

I do not write the waiting text to the saved instance state. If the activity is recreated, the new instance starts with nothing waiting and acts on whatever text changes its own `SearchView` reports, which is how the present listener works too. The 300 ms value goes into a private constant in the companion object, so it can be tuned in one place. The header comment and the comment in the listener both describe a search per change, so both need rewording.

Tests should use a fake presenter and a controllable main looper. They should check that four quick changes give one call with the last text and that no call happens before 300 ms. They should also check that a submit or an empty text calls at once and that nothing follows when the clock moves on. For the lifecycle, stopping during the wait should give no call, starting again should give exactly one after the delay, and `navigateBack` during the wait should give none at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable vendor list as view and router for an injected VendorListPresenter, which is
- * also the lifecycle listener. onCreate starts the adapter empty and sends every query change or
- * submit to presenter.search; the presenter replies through showVendors or showEmptyState. The up
- * arrow is routed to the presenter, which decides when navigateBack finishes the activity.
+ * also the lifecycle listener. onCreate starts the adapter empty and wires the search field: typed
+ * text reaches presenter.search once typing pauses, a submit or an emptied field at once. A search
+ * that still waits is held while the activity is stopped and dropped when it navigates back. The
+ * presenter replies through showVendors or showEmptyState. The up arrow is routed to the presenter,
+ * which decides when navigateBack finishes the activity.
  */
 package au.com.mivozo.marketplace.base.presentation.spending.view
 
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.SearchView
@@ -36,6 +40,16 @@
 
     private lateinit var spendingListAdapter: SpendingItemAdapter
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // The text whose search still waits for a pause in typing, or null when nothing waits. It is
+    // kept across onStop so that onStart can schedule it again.
+    private var pendingQuery: String? = null
+
+    private val pendingSearch = Runnable {
+        pendingQuery?.let { searchNow(it) }
+    }
+
     /**
      * Results are shown with quantities and hide the filter container; showEmptyState does the
      * reverse and also clears old rows.
@@ -55,6 +69,8 @@
     }
 
     override fun navigateBack() {
+        // onStop may come well after finish, so a waiting search is dropped here already.
+        dropPendingSearch()
         finish()
     }
 
@@ -76,18 +92,52 @@
         binding.resultsList.layoutManager = LinearLayoutManager(this)
 
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Submit repeats the search for the final text, and a null query is ignored; change
-            // events run the search on every keystroke.
+            // Submit searches for the final text at once, and a null query is ignored; change
+            // events wait for a pause in typing, except that an emptied field is searched at once.
             override fun onQueryTextSubmit(query: String?): Boolean {
-                query?.let { presenter.search(it) }
+                query?.let { searchNow(it) }
                 return false
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                presenter.search(newText)
+                if (newText.isEmpty()) {
+                    searchNow(newText)
+                } else {
+                    scheduleSearch(newText)
+                }
                 return false
             }
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pendingQuery?.let { scheduleSearch(it) }
+    }
+
+    override fun onStop() {
+        // Only the callback is removed; pendingQuery stays for the next onStart.
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onStop()
+    }
+
+    /**
+     * Starts the wait afresh for the given text, which replaces any text that was still waiting.
+     */
+    private fun scheduleSearch(query: String) {
+        dropPendingSearch()
+        pendingQuery = query
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS)
+    }
+
+    private fun searchNow(query: String) {
+        dropPendingSearch()
+        presenter.search(query)
+    }
+
+    private fun dropPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        pendingQuery = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -101,6 +151,9 @@
     }
 
     companion object {
+        // How long the search field must stay unchanged before its text is searched.
+        private const val SEARCH_DELAY_MILLIS = 300L
+
         fun createIntent(context: Context): Intent = Intent(context, SearchVendorTransactionsActivity::class.java)
     }
 }
